When a province outline for the colour preview comes from a malformed coordinate table (missing, empty, or with X and Y lists of different lengths), the menu either crashes with a bare index error or quietly drops points. Nothing says which province is at fault. Loading should report in logcat which outline is broken, and summarise what was built and which colour the sliders start from.

buildPath takes two parallel arrays and trusts them completely. It reads index 0 of both for the first move. It then loops over the length of the X array and indexes the Y array with the same counter. A null or empty array fails at the very first read. A Y array shorter than X fails partway through the loop. A longer Y array is never noticed: its extra points are simply ignored. In every one of these cases nothing says which of the eight scenario tables was involved, because buildPath receives only the raw arrays and no name.

The fix is to give buildPath a label and have it log a warning before it builds anything. loadMenu passes that label for each of its eight calls, using the same EU296…EU303 names as the scenario getters. buildPath is private, so widening its signature affects no other class. I considered skipping or repairing a bad outline instead. That would change behaviour, and draw depends on positions: it treats lPath.get(1) and lPath.get(6) specially, so dropping an entry would shift which province gets the red shader and the hover overlay. Diagnostics only, with the existing exceptions left exactly where they are, is the safe choice. I also add one debug line at the end of the first-time build. It gives the number of outlines and the truncated RGB values the sliders were seeded with, matching the (int) casts draw already uses for the labels.

The checks cover these cases. If either array is null, or X is empty, an error is logged; the null test comes first, so the length check itself cannot throw. If the lengths differ, a warning gives both counts. Logging uses android.util.Log, which is on the same platform as the graphics classes already imported, so one import is needed. A single TAG constant keeps the messages filterable.

Take X with 40 points and Y with 38 for EU297. Today the loop throws at i = 38, and the message gives only an index and a length. With the change, logcat first shows "Province EU297 has 40 X and 38 Y coordinates", and then the same exception follows. Now take X with 38 points and Y with 40. Today a 38-point path is built silently. With the change the same path is built, but the mismatch is logged as a warning. Well-formed tables produce no warning, only the one debug summary, for example "Built 8 province outlines, sliders start at RGB 200, 30, 90".

A test should check that buildPath with mismatched arrays produces the same Path as before and emits a warning naming the province. It should also check that an empty X array still raises ArrayIndexOutOfBoundsException after logging an error. The order of the eight outlines in lPath must stay as it is.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,17 @@
     private List<Path> lPath = new ArrayList<Path>(); // List of all color provinces
     private Slider[] oSlider = null; // All used Sliders in this view to change the empire color
 
+    private static final String TAG = "EmpireColorMenu"; // Logcat tag of this view
+
     // Defining path of loaded province
-    private Path buildPath(int[] i_coordinateX, int[] i_coordinateY) {
+    private Path buildPath(String sProvince, int[] i_coordinateX, int[] i_coordinateY) {
+        // Malformed outlines are only reported here; building goes on unchanged, so a bad table
+        // still fails as before, but with the province named in logcat first.
+        if (i_coordinateX == null || i_coordinateY == null || i_coordinateX.length == 0) {
+            Log.e(TAG, "Province " + sProvince + " has no outline coordinates");
+        } else if (i_coordinateX.length != i_coordinateY.length) {
+            Log.w(TAG, "Province " + sProvince + " has " + i_coordinateX.length + " X and " + i_coordinateY.length + " Y coordinates");
+        }
         Path path = new Path();
         // A new Path starts at the origin, so the relative move lands on the first point. Each
         // point is doubled and shifted by a fixed offset. It is then centred by half the gap
@@ -202,14 +212,14 @@
                 oCFG.getIM().setExampleMap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_earth_lww, BMPOptions));
             }
             // Order matters: draw gives index 1 and index 6 special treatment.
-            lPath.add(buildPath(oCFG.getScenario().getEU296X(), oCFG.getScenario().getEU296Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU298X(), oCFG.getScenario().getEU298Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU297X(), oCFG.getScenario().getEU297Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU303X(), oCFG.getScenario().getEU303Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU299X(), oCFG.getScenario().getEU299Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU300X(), oCFG.getScenario().getEU300Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU301X(), oCFG.getScenario().getEU301Y()));
-            lPath.add(buildPath(oCFG.getScenario().getEU302X(), oCFG.getScenario().getEU302Y()));
+            lPath.add(buildPath("EU296", oCFG.getScenario().getEU296X(), oCFG.getScenario().getEU296Y()));
+            lPath.add(buildPath("EU298", oCFG.getScenario().getEU298X(), oCFG.getScenario().getEU298Y()));
+            lPath.add(buildPath("EU297", oCFG.getScenario().getEU297X(), oCFG.getScenario().getEU297Y()));
+            lPath.add(buildPath("EU303", oCFG.getScenario().getEU303X(), oCFG.getScenario().getEU303Y()));
+            lPath.add(buildPath("EU299", oCFG.getScenario().getEU299X(), oCFG.getScenario().getEU299Y()));
+            lPath.add(buildPath("EU300", oCFG.getScenario().getEU300X(), oCFG.getScenario().getEU300Y()));
+            lPath.add(buildPath("EU301", oCFG.getScenario().getEU301X(), oCFG.getScenario().getEU301Y()));
+            lPath.add(buildPath("EU302", oCFG.getScenario().getEU302X(), oCFG.getScenario().getEU302Y()));
             // The first button goes near the bottom when the screen has room for the map plus six
             // button rows and eight paddings, otherwise just after that block. E.g. with button
             // height 60, padding 10 and map height 300, a height of 1000 gives 1000-120-300-10 =
@@ -225,6 +235,7 @@
                 new Slider(oCFG.getButtonWidth()/4, oCFG.getButtonHeight()+oCFG.getIM().getExampleMapHeight()+CFG.iPadding*2+oCFG.getButtonHeight()*2+CFG.iPadding*2, oCFG.getWidth()-oCFG.getButtonWidth()/2, oCFG.getButtonHeight(), 0, 255, oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG()), 
                 new Slider(oCFG.getButtonWidth()/4, oCFG.getButtonHeight()+oCFG.getIM().getExampleMapHeight()+CFG.iPadding*3+oCFG.getButtonHeight()*3+CFG.iPadding*2, oCFG.getWidth()-oCFG.getButtonWidth()/2, oCFG.getButtonHeight(), 0, 255, oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB())
             };
+            Log.d(TAG, "Built " + lPath.size() + " province outlines, sliders start at RGB " + (int)oSlider[0].getCurrent() + ", " + (int)oSlider[1].getCurrent() + ", " + (int)oSlider[2].getCurrent());
             updateLanguage();
         }
         // Cleared even when already built, marking the view as ready.
